The spending selection dialog shows a bulleted list of two messages, but a screen reader gets no list from it. Each bullet is a text element of its own, so it becomes a separate stop with nothing useful to say, followed by the message as another stop. Nothing says that the messages form a list or how many there are.

Each message should be a single stop that announces only the message, and the group should be reported as a list, with each message's position. The dialog must look exactly as it does now.

`lambda_2` builds the bulleted list by hand. A `Column` stacks one `Row` per entry of `spendingMessages`, and each `Row` holds a `TunDBHelvethaicaText` whose text is "• ", followed by the message, which takes the remaining width. Visually this is a sound way to get a hanging indent: long text wraps in its own column and never runs under the bullet.

The trouble is that the layout is also the only thing that accessibility services have to go on. In Compose, a text composable contributes its own semantics node, and a plain `Row` or `Column` does not group its children. The modifiers on the `Column` and on each `Row` today are only `fillMaxWidth` and `padding`, and neither carries any meaning for a screen reader. So the bullet and the message reach the user as unrelated pieces of text.

With the two messages that the list holds, that gives four text nodes: bullet, first message, bullet, second message. A user who swipes through them probably lands on a stop that says "bullet", or says nothing, before each message. The four nodes also say nothing about belonging to one list, so the user cannot tell that there are two entries, or that the first one is not the last.

Three things have to be expressed. Each `Row` must act as one element, the bullet must stay out of what is announced, and the `Column` must describe itself as a collection whose items know their index. The Compose semantics API covers all three, and it leaves measurement and drawing alone. That matters here, because the look of the dialog is fine and should not move.

For the first part I use `semantics(mergeDescendants = true)` on the `Row`. Merging alone is not enough, though. The merged element would collect the text of both children, so for the first message it would hold "• " as well as the message, and the bullet would still be part of the announcement. I therefore also give the bullet `clearAndSetSemantics {}`, which discards its semantics while it is still drawn. The opposite half measure, clearing the bullet without merging, would silence the bullet, but the message's text node alone would then have to stand for the list item. With the merge, the item information and the message text sit on the same element.

For the list itself, the `Column` gets a `CollectionInfo` with `rowCount` taken from `spendingMessages.size` and `columnCount` of 1. Each `Row` gets a `CollectionItemInfo` whose `rowIndex` is the position of the message, with a column index of 0 and both spans equal to 1. The position is not available in the present loop, so `forEach` becomes `forEachIndexed`. Taking the count from the list, and not writing 2, means that the two numbers cannot drift apart if someone adds a message later.

Here is how that works out for the second message. Under the present lines it is a text node with a separate bullet node in front of it, and neither knows about the other or about the first message. Under the new lines there is one merged element whose only text is the message, with `rowIndex` 1 inside a collection whose `rowCount` is 2. For the first message the same holds with `rowIndex` 0. The indices are zero-based because that is what the semantics API expects, and the screen reader does its own conversion when it speaks a position.

I considered putting the bullet and the message into one string, which would also leave one text node per entry. That throws away what the code deliberately does with the remaining width: wrapped lines would slide under the bullet. It would also lose the separate sky blue colour of the bullet unless I built an annotated string, and the bullet character would still be in the announced text. Setting a `contentDescription` on the `Row` is another route, but it repeats the message in a second place and replaces real text with a description, which is worse for tools that read text.

The bullet's modifier deserves a second look, because the existing comment says that the bullet keeps its natural width since it has no weight modifier. `clearAndSetSemantics` does not take part in layout, so that comment stays true and the width left for the message is unchanged. `TunDBHelvethaicaText` has to pass its `modifier` on to the underlying text for this to work. It very probably does, since the weight that gives the message its width depends on the same thing, but I want to confirm it in a test.

One edge case lies with whoever hosts this piece. `lambda_2` takes a `RowScope` receiver, and some Compose containers with such a content slot, such as buttons, merge their descendants. Elements that merge their own descendants are not absorbed by an outer merging parent, so inside such a container the messages would stay separate stops and would not become part of its label. A list of messages is unlikely to serve as a button label, but it still has to be checked where the piece is placed.

A Compose UI test should pin this down. With `lambda_2` placed inside a `Row`, the merged semantics tree should contain exactly one node for each message, and no node should have the text "• ". The node that carries `CollectionInfo` should report a `rowCount` of 2 and a `columnCount` of 1, and the two message nodes should carry a `rowIndex` of 0 and 1 in the order of the list. If screenshot tests cover the dialog, they should pass without new reference images.

What remains is the documentation. The comment at the top of the file and the one on `lambda_2` describe the list only as a visual arrangement, so I extend both to say what accessibility services get from it. Otherwise the empty semantics block on the bullet looks like a leftover, and someone tidying up could easily delete it. The name, the type and the `RowScope` receiver of `lambda_2` stay as they are, so code that invokes it needs no adjustment.

@@ -3,7 +3,8 @@
  * 24 and 90 dp, a bulleted list of two fixed messages, and a preview rendering of the whole
  * dialog. Each piece is a mutable internal property of one object, so it is read at composition
  * time and any code in the module could reassign it. The RowScope-typed pieces can only be invoked
- * inside a Row, while the others need no receiver.
+ * inside a Row, while the others need no receiver. Accessibility services see the bulleted list as
+ * a list with one item per message; its bullets are drawn but not announced.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,10 @@
     /**
      * Must run inside a Row, although its own content is a Column that stacks one row per message;
      * with two messages this yields two rows.
+     *
+     * The Column describes itself to accessibility services as a one-column collection, and each
+     * row is a single item of it that carries the message text and its position. The bullet is
+     * decoration and has no semantics of its own.
      */
     internal var lambda_2: @Composable RowScope.() -> Unit = {
         val spendingMessages = listOf(
@@ -47,20 +58,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                // Lets a screen reader report the messages as a list and say how many there are.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = spendingMessages.size,
+                        columnCount = 1
+                    )
+                }
         ) {
             // Each row adds 4 dp above and below, so consecutive messages sit 8 dp apart.
-            spendingMessages.forEach { message ->
+            spendingMessages.forEachIndexed { index, message ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
+                        // Merging makes the whole row one stop for a screen reader, so the message
+                        // text and its position in the list are announced together.
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
                 ) {
                     // The bullet keeps its natural width because it has no weight modifier.
                     TunDBHelvethaicaText(
                         text = "• ",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        color = darkColorResource(com.melnevex.shared.models.R.color.colorMainScreenSkyBlue)
+                        color = darkColorResource(com.melnevex.shared.models.R.color.colorMainScreenSkyBlue),
+                        // Without this the bullet character would be merged into the text that the
+                        // row announces.
+                        modifier = Modifier.clearAndSetSemantics {}
                     )
                     // weight(1f) gives the message all width left after the bullet, so long text
                     // wraps in its own column instead of under the bullet.
